Actions a controller sends before its message transporter is configured are lost today: they are logged as an error and dropped. Controllers naturally send requests while they are being built, which happens inside the base constructor, before anyone can hand them a transporter. So early requests silently never reach the server. Actions sent without a transporter should be held, in order, and delivered as soon as a transporter is supplied. The backlog should be bounded so a controller that never gets connected cannot grow without limit. Anything still unsent when the controller is finalized should be discarded with a warning.

Right now `sendMessage` stamps the action with the controller id and then checks `transporter`. If it is null it calls `Log.e` with "message transporter is not configures for controller:" plus the class name and returns. The action is gone. The comment above that check says so plainly: the action is logged and dropped, not queued, so `setMessageTransporter` must come first.

That ordering is hard to honour. The `Controller` constructor calls `buildController()` before returning, so a subclass's build step runs before any caller can invoke `setMessageTransporter` on the new object. `PlayerController` sends requests such as `NewsRequest` and `NotifRequest`, probably from its build step or right after it. Any such send that happens before the transporter arrives today logs an error and sends nothing. The fix belongs here in the base class, because every subclass goes through `sendMessage` and every subclass has the same construction order.

I'll keep a pending queue on `Controller` itself: a `Deque<PlayerAction>` backed by an `ArrayDeque`. It matters that the queue lives in the base class. Base field initializers run before the base constructor body, so the queue exists by the time `buildController()` runs. A subclass field would still be null at that point, as the constructor comment warns. The controller id is stamped before queuing, exactly as before. `id` is assigned before `buildController()`, so queued actions carry the right id.

When `transporter` is null, `sendMessage` now appends to the queue instead of logging and returning. When it is not null, it first drains anything still queued and then sends the new action. `setMessageTransporter` assigns the field and drains the queue straight away, so early requests go out the moment a transporter is supplied rather than waiting for the next send. Draining in `sendMessage` as well covers a subclass that assigns the protected `transporter` field directly instead of calling the setter. Queued actions still go out before newer ones in that case.

Ordering is the main concern. Both the queue and the decision "queue or send" use one lock, the queue object itself. The drain and the direct send happen while holding it. That way a send from another thread cannot overtake actions still waiting in the queue. The cost is that `sendMessageFromClientToServer` runs under the lock. Sends were effectively serialised per caller anyway, so I accept that for strict ordering. I considered copying the queue out under the lock and sending outside it, but that opens a window where a fresh action overtakes older ones.

The drain polls each action off the queue before sending it. If the transporter throws, that one action is lost and the exception reaches the caller of `setMessageTransporter` or `sendMessage`. That is the same outcome a direct send has today. The rest stays queued for the next attempt, and one bad action cannot wedge the queue forever.

The queue needs a bound. A controller that is never given a transporter, or is given `null` again, would otherwise hold every action it is asked to send. I cap it at `MAX_PENDING_MESSAGES`, set to 64. When the queue is full, the oldest action is dropped and an error is logged that names the class. I drop the oldest rather than refusing the newest because a fresher request usually supersedes an older one of the same kind. Passing `null` to `setMessageTransporter` simply puts the controller back into queuing mode, and nothing is flushed.

`finalizeController` is empty today, and `PlayerController` overrides it and calls `super.finalizeController()`. That makes it the right place to clear the queue. Actions from a controller being torn down should not be delivered by a transporter set later. If anything is discarded, a `Log.w` reports the count. I also add a public `getPendingMessageCount()` so callers and tests can see the backlog without touching the queue.

Two examples. Take a controller built with no transporter that sends `NewsRequest` and then `NotifRequest`. Under the current lines both calls log the error and nothing ever reaches the server, even after `setMessageTransporter(t)`. Under the new lines `getPendingMessageCount()` returns 2 after the sends. Calling `setMessageTransporter(t)` then hands `NewsRequest` and `NotifRequest` to `t` in that order, and the count drops to 0. In the second example, 65 actions are sent with no transporter. The first one is dropped with one error log, the queue holds actions 2 through 65, and those 64 are delivered in order once a transporter is set.

Tests should pin the following. Actions sent before a transporter are delivered on `setMessageTransporter`, in order and with the controller id set. A later send after queuing goes out after the queued ones. The cap drops exactly the oldest action. Setting `null` keeps actions queued. `finalizeController` empties the queue so that a transporter set afterwards receives nothing. The `sendMessage` comment about dropping becomes false and is rewritten to describe the holding behaviour.

@@ -7,6 +7,9 @@
 package rs.dorbevia.renvenex.communication;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import rs.dorbevia.renvenex.ApplicationService;
 import rs.dorbevia.renvenex.MessageTransporter;
@@ -20,6 +23,10 @@
 	protected MessageDispatcher dispatcher = new MessageDispatcher();
 	protected MessageListener listener = new MessageListener();
     protected String id;
+
+	/** Actions sent before a transporter is configured, oldest first; also used as the send lock. */
+	private final Deque<PlayerAction> pendingMessages = new ArrayDeque<PlayerAction>();
+	private static final int MAX_PENDING_MESSAGES = 64;
 
 	public Controller(String id){
 	    this.id = id;
@@ -42,21 +49,48 @@
 	}
 
 	public void setMessageTransporter(MessageTransporter t){
-		transporter = t;
+		synchronized (pendingMessages) {
+			transporter = t;
+			flushPendingMessages();
+		}
+	}
+
+	// Caller must hold the pendingMessages lock.
+	private void flushPendingMessages(){
+		if (transporter == null)
+			return;
+		while (!pendingMessages.isEmpty()){
+			PlayerAction msg = pendingMessages.pollFirst();
+			transporter.sendMessageFromClientToServer(msg);
+		}
 	}
 	
 	public String getId(){
 	    return id;
 	}
+
+	public int getPendingMessageCount(){
+		synchronized (pendingMessages) {
+			return pendingMessages.size();
+		}
+	}
 	
 	public final void sendMessage(PlayerAction msg){
 	    msg.setControllerId(id);
-	    // Without a transporter the action is logged and dropped, not queued, so
-	    // setMessageTransporter must come first.
-	    if (transporter == null){
-            Log.e("Controller","message transporter is not configures for controller:" + this.getClass().getCanonicalName());
-        } else
-            this.transporter.sendMessageFromClientToServer(msg);
+	    // Without a transporter the action is held in order and delivered once
+	    // setMessageTransporter supplies one; beyond the limit the oldest held action is dropped.
+	    synchronized (pendingMessages) {
+	        if (transporter == null){
+	            if (pendingMessages.size() >= MAX_PENDING_MESSAGES){
+	                pendingMessages.pollFirst();
+	                Log.e("Controller","pending message queue is full, dropping oldest message for controller:" + this.getClass().getCanonicalName());
+	            }
+	            pendingMessages.addLast(msg);
+	        } else {
+	            flushPendingMessages();
+	            this.transporter.sendMessageFromClientToServer(msg);
+	        }
+	    }
 	}
 	
 	protected final void registerHandler(Class<? extends ServerEvent> event, MessageHandler<?> handler){
@@ -87,6 +121,12 @@
 	}
 	
 	public void finalizeController(){
+		synchronized (pendingMessages) {
+			if (!pendingMessages.isEmpty()){
+				Log.w("Controller", pendingMessages.size() + " unsent messages discarded for controller:" + this.getClass().getCanonicalName());
+				pendingMessages.clear();
+			}
+		}
 		
 	}
 
